When AdMob is the primary interstitial network, the click handler reloads the next AdMob ad in two places: after showing a cached ad, and on a click that finds nothing cached. Each place carries its own full copy of the load callback, including the switch that starts the backup provider's load when AdMob fails. The two copies are identical today, but any change to the reload or fallback has to be made twice and they can easily drift apart. I want that logic to live in one place, used by both paths, with behaviour unchanged.

Today the "ADMOB" case of the provider switch has two branches. When `MainActivity.interstitialAd` holds a loaded ad, the handler shows it and then calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. When nothing is cached and `backupAdsEnabled` is "1", the handler calls `InterstitialAd.load` with a second anonymous callback and then tries the backup provider on this click. The two callbacks match line for line. Each `onAdLoaded` stores the ad in `MainActivity.interstitialAd`. Each `onAdFailedToLoad` checks `backupAdsEnabled` again, switches on `backupAdNetwork` to create and load a fresh FACEBOOK, MOPUB or APPLOVIN object, and then clears `MainActivity.interstitialAd`.

Nothing about how the code runs is broken. The problem is the shape. There are about thirty lines of reload-and-fallback logic, written twice and nested five or six levels deep inside a switch case. A maintainer who changes one side, for example by adding a fallback provider or changing what is cleared on failure, has to notice the other copy and repeat the change there. The deep nesting also makes the ADMOB case hard to read, because the part that decides what this click does gets lost among callback bodies that only run later.

My plan is to move the reload into one private method on the listener and call it from both branches. The fallback switch goes into a second private method that the failure callback calls. Then the ADMOB case reads almost the same as the header comment describes it. In the cached branch: show, then reload. In the no-cache branch: reload, then try the backup now. The callback bodies still run on the listener, so `adapter.context` and `AdConfig` resolve exactly as before.

I considered a larger pass that would also merge the backup show-or-load switch (the `providerIndex` mapping) with the primary FACEBOOK, MOPUB, APPLOVIN and STARTAPP cases, since those bodies also match. I am keeping that for another time. The duplication that touches deferred callbacks is the riskier one, because a drift there only shows up when a load fails. Limiting the change to the load path keeps it easy to check against the current lines. It also leaves the readiness and creation rules of the show-or-load code as they are, including which branches skip a null check.

The order of work must stay the same. In the cached branch, `loadedAd.show` runs first and the reload starts right after it. In the no-cache branch, the AdMob load starts before the backup index mapping and the show-or-load switch, so a backup ad may show on this click while AdMob fills the cache for a later trigger. Both branches still end in `break`, so the ADMOB case still cannot fall through into FACEBOOK.

Inside the failure callback, the `backupAdsEnabled.equals("1")` check stays where it is, at the moment the load fails and not when the click happens. The current code reads it again there, so a settings change made while the load is in flight is honoured. That check wraps only the call to the backup helper. The line that sets `MainActivity.interstitialAd` to null stays outside it, so the cache is cleared whatever the flag says, as it is now.

The backup helper keeps its three cases and their exact constructor calls. FACEBOOK builds `new InterstitialAd(context, facebookInterstitialId)` and calls `loadAd()`. MOPUB builds `new MoPubInterstitial((Activity) context, mopubInterstitialId)` and calls `load()`. APPLOVIN builds `new MaxInterstitialAd(applovinInterstitialId, (Activity) context)` and calls `loadAd()`. Each replaces the matching static in `MainActivity` and drops any earlier instance, as it does today. STARTAPP and unknown names match no case, so nothing loads. The switch is still on a String, so a null `backupAdNetwork` still throws inside the callback, as it does now.

Example one: `adNetwork` is "ADMOB", an ad is cached, `backupAdsEnabled` is "1", `backupAdNetwork` is "MOPUB", and the reload fails. Under the current lines the cached ad shows, the first callback's `onAdFailedToLoad` assigns a new `MoPubInterstitial` to `MainActivity.moPubInterstitial`, calls `load()`, and sets `MainActivity.interstitialAd` to null. Under the new lines the cached ad shows and the shared reload starts. Its failure callback calls the backup helper, which makes the same assignment and the same `load()` call, and then the cache is cleared. The statics end in the same state.

Example two: nothing is cached, `backupAdsEnabled` is "1", `backupAdNetwork` is "STARTAPP", and the AdMob load succeeds. Today the second callback's load starts, the mapping sets `providerIndex` to 3, `StartAppAd.showAd` runs, and later `onAdLoaded` puts the ad into `MainActivity.interstitialAd`. After the change the shared reload starts, the same mapping and StartApp show follow unchanged, and the same `onAdLoaded` body fills the cache. If that load had failed instead, the backup helper would match no case for "STARTAPP", nothing would load, and the cache would be cleared. That matches the current behaviour.

The anonymous callback inside the helper calls the other private helper on the enclosing instance. Java allows this, and it works the same way as the current code's use of `PackClickListener.this.adapter.context`. I write it as plain `adapter.context` throughout, which is the form the rest of the current callback already uses for the MoPub and AppLovin casts.

Comments need care. The long comment on the first failure callback, about backup loading only when the flag is exactly "1", STARTAPP having no case, and the cache being cleared either way, moves to the helpers so it describes the code it sits beside. The remark that each matching case replaces `MainActivity`'s object moves into the backup helper as well. The comments in the ADMOB case that describe the show-then-reload order and the no-cache path stay true and stay in place. The note that each ADMOB branch ends in a break also stays true.

No new imports are needed. `LoadAdError`, `InterstitialAdLoadCallback`, the Facebook `InterstitialAd`, `MoPubInterstitial`, `MaxInterstitialAd` and `Activity` are already imported, and the AdMob interstitial type is still written fully qualified, as the file does now to avoid a clash with the Facebook class of the same simple name. The constructor, the public fields and `onClick` keep their signatures, so the adapter still builds the listener with `(this, stickerPackHolder, packPath, position)` and attaches it as before.

A test should stub the AdMob load so it can trigger either callback. In both the cached and the uncached ADMOB paths, it should check that a successful load stores the ad in `MainActivity.interstitialAd`. It should check that a failure with `backupAdsEnabled` "1" replaces exactly the static that matches `backupAdNetwork`, and leaves the others alone for "STARTAPP" or an unknown name. It should check that the cache is null after any failure, and that with the flag set to "0" a failure only clears the cache. The counter reset after the ad branch is outside this change, but a test could assert it still drops to zero.

@@ -81,42 +81,7 @@
                             // Shows the cached ad, then at once starts loading the next one, so a
                             // later trigger can find it in MainActivity.interstitialAd.
                             loadedAd.show((Activity) adapter.context);
-                            com.google.android.gms.ads.interstitial.InterstitialAd.load(adapter.context, AdConfig.admobInterstitialId, MainActivity.adRequest, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError error) {
-                                    // If the load fails, the secondary provider's load starts only
-                                    // when backupAdsEnabled is exactly "1". STARTAPP and unknown names
-                                    // have no case here, so nothing loads. The cache is cleared
-                                    // either way, so the next attempt takes the uncached path.
-                                    if (AdConfig.backupAdsEnabled.equals("1")) {
-                                        // Each matching case replaces MainActivity's object for
-                                        // that provider with a fresh one and starts its load. Any
-                                        // earlier instance is dropped.
-                                        String fallbackProvider = AdConfig.backupAdNetwork;
-                                        switch (fallbackProvider) {
-                                            case "FACEBOOK":
-                                                MainActivity.facebookInterstitial = new InterstitialAd(PackClickListener.this.adapter.context, AdConfig.facebookInterstitialId);
-                                                MainActivity.facebookInterstitial.loadAd();
-                                                break;
-                                            case "MOPUB":
-                                                MainActivity.moPubInterstitial = new MoPubInterstitial((Activity) adapter.context, AdConfig.mopubInterstitialId);
-                                                MainActivity.moPubInterstitial.load();
-                                                break;
-                                            case "APPLOVIN":
-                                                MainActivity.appLovinInterstitial = new MaxInterstitialAd(AdConfig.applovinInterstitialId, (Activity) adapter.context);
-                                                MainActivity.appLovinInterstitial.loadAd();
-                                                break;
-                                        }
-                                    }
-                                    MainActivity.interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdLoaded(Object ad) {
-                                    // Refills the cache that the next ADMOB trigger reads.
-                                    MainActivity.interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
-                                }
-                            });
+                            loadAdmobInterstitial();
                             // Each branch of the ADMOB case ends in a break, so the case never
                             // falls through into FACEBOOK.
                             break;
@@ -126,34 +91,7 @@
                             if (AdConfig.backupAdsEnabled.equals("1")) {
                                 // Starts an AdMob load for a later trigger and, without waiting
                                 // for it, tries the backup provider on this click.
-                                com.google.android.gms.ads.interstitial.InterstitialAd.load(adapter.context, AdConfig.admobInterstitialId, MainActivity.adRequest, new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError error) {
-                                        if (AdConfig.backupAdsEnabled.equals("1")) {
-                                            String fallbackProvider = AdConfig.backupAdNetwork;
-                                            switch (fallbackProvider) {
-                                                case "FACEBOOK":
-                                                    MainActivity.facebookInterstitial = new InterstitialAd(PackClickListener.this.adapter.context, AdConfig.facebookInterstitialId);
-                                                    MainActivity.facebookInterstitial.loadAd();
-                                                    break;
-                                                case "MOPUB":
-                                                    MainActivity.moPubInterstitial = new MoPubInterstitial((Activity) adapter.context, AdConfig.mopubInterstitialId);
-                                                    MainActivity.moPubInterstitial.load();
-                                                    break;
-                                                case "APPLOVIN":
-                                                    MainActivity.appLovinInterstitial = new MaxInterstitialAd(AdConfig.applovinInterstitialId, (Activity) adapter.context);
-                                                    MainActivity.appLovinInterstitial.loadAd();
-                                                    break;
-                                            }
-                                        }
-                                        MainActivity.interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Object ad) {
-                                        MainActivity.interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
-                                    }
-                                });
+                                loadAdmobInterstitial();
                                 // Maps the backup name to a case number: MOPUB 0, FACEBOOK 1,
                                 // APPLOVIN 2, STARTAPP 3. Any other name leaves 65535, which no
                                 // case matches, so nothing is shown or loaded. For example,
@@ -274,4 +212,55 @@
             }
         }
     }
+
+    /**
+     * Starts an AdMob interstitial load for a later trigger. A loaded ad refills
+     * MainActivity.interstitialAd. A failed load clears it and may start the backup provider's
+     * load instead. Both ADMOB paths of onClick use this one reload.
+     */
+    private void loadAdmobInterstitial() {
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(adapter.context, AdConfig.admobInterstitialId, MainActivity.adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // If the load fails, the secondary provider's load starts only when
+                // backupAdsEnabled is exactly "1", read at the time of the failure. The cache is
+                // cleared either way, so the next attempt takes the uncached path.
+                if (AdConfig.backupAdsEnabled.equals("1")) {
+                    loadBackupInterstitial();
+                }
+                MainActivity.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(Object ad) {
+                // Refills the cache that the next ADMOB trigger reads.
+                MainActivity.interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
+            }
+        });
+    }
+
+    /**
+     * Starts a load on the backup provider after an AdMob load has failed. A String switch throws
+     * on null, so backupAdNetwork must be set. STARTAPP and unknown names have no case here, so
+     * nothing loads.
+     */
+    private void loadBackupInterstitial() {
+        // Each matching case replaces MainActivity's object for that provider with a fresh one
+        // and starts its load. Any earlier instance is dropped.
+        String fallbackProvider = AdConfig.backupAdNetwork;
+        switch (fallbackProvider) {
+            case "FACEBOOK":
+                MainActivity.facebookInterstitial = new InterstitialAd(adapter.context, AdConfig.facebookInterstitialId);
+                MainActivity.facebookInterstitial.loadAd();
+                break;
+            case "MOPUB":
+                MainActivity.moPubInterstitial = new MoPubInterstitial((Activity) adapter.context, AdConfig.mopubInterstitialId);
+                MainActivity.moPubInterstitial.load();
+                break;
+            case "APPLOVIN":
+                MainActivity.appLovinInterstitial = new MaxInterstitialAd(AdConfig.applovinInterstitialId, (Activity) adapter.context);
+                MainActivity.appLovinInterstitial.loadAd();
+                break;
+        }
+    }
 }
